The storage check before take-off estimates the photo count as path length divided by the mission's trigger interval. With a zero interval the requirement becomes infinite or not a number, so the check can never pass. With a negative interval it drops below zero. Such missions should get the same assumed photo count as an unknown mission, with a warning in the log. The path length behind the estimate is also hard to follow, being built from reactive operators over an in-memory list. Make it plain to read. Estimates for positive intervals must stay as they are.

The storage requirement depends on one division in `estimatePhotoCount`: the result of `calculatePathLength` over `mission.triggerInterval`. The path length is a `Double`, so the division never throws, whatever the interval is. It simply returns a value that is no photo count at all when the interval is zero or negative. The comment above the division already admits this for zero: it says that the result is Infinity, or NaN for a zero path, and that either one makes the comparison in `evaluateStatus` fail.

Concrete values show how bad this is. With a path length of 1000 and an interval of 0, the present lines return Infinity photos, and at `MIB_PER_PHOTO` of 18.0 that is an infinite number of MiB. With a path length of 0 and an interval of 0, they return NaN, and the requirement is NaN too. No card satisfies either figure, so a pilot who swaps in an empty card gains nothing.

A negative interval goes wrong in the other direction. A path of 1000 with an interval of -10 gives -100 photos, which is -1800 MiB. The comparison probably asks whether the available space exceeds the requirement, and in that case any card would do, even a full one. The present comment does not mention this case. I consider it the worse of the two, because a check that passes wrongly is harder to notice than one that fails wrongly.

The cause is the same in all three cases. A path length only says something about the number of photos when there is a positive distance between them. Without that, the photo count is unknown, and the file already has an answer for an unknown count: `DEFAULT_PHOTO_COUNT`, which is 50.0 and is documented as the number assumed while no mission is known. Using it gives 50 times 18, so 900 MiB, for all three example missions.

I consider two other outcomes for a non-positive interval. Returning zero photos would claim that the mission needs no storage, which the data does not support and which would let a nearly full card through. Reporting the item as unknown would be more candid, but it needs a new path through the state handling, and it would leave the pilot without any storage check for that mission. The default count is a modest assumption that the class already makes elsewhere, so I prefer it.

The guard belongs in `estimatePhotoCount`, in front of the division. Checking the result afterwards with something like `isFinite` would catch Infinity and NaN but let -100 photos through. Clamping the result to zero would hide the negative case while still producing a meaningless requirement. Testing `triggerInterval > 0` addresses the input that causes the trouble, and it covers zero and negative values with one condition.

A fallback that nobody can see would be confusing during diagnosis, because 900 MiB could then come from a missing mission or from a bad interval. I therefore log a warning that contains the interval and the assumed count. A warning fits better than an error, since the check still yields a usable figure. In this branch the path length is not needed, so I do not calculate it, and its debug line does not appear for such a mission.

The other half of the work is `calculatePathLength`. It wraps `mission.missionItems` in an `Observable`, passes it through a filter object and two mapper objects, runs a `scan` over `ImmutablePair` values, extracts the left side with a fourth object, and then blocks for the last element. The list is in memory, so nothing here is asynchronous. The reader has to know that `scan` without a seed emits its first element unchanged, and that the 0.0 from `PathPointMapper` is only a placeholder.

A sum over neighbouring positions expresses the same thing directly. I first collect the positions of the waypoint items and then add `distanceBetween` for each position and the one before it. Replacing `scan` with `reduce` would shorten the chain, but the pairs and the helper objects would remain, and so would the blocking call. A loop over indices needs none of them, and each intermediate value is an ordinary local variable.

The results for positive intervals have to remain identical. Take waypoints A, B and C, with 100 m from A to B and 50 m from B to C. The chain emits 0, 100 and 150 and returns 150. The loop starts at 0.0, adds 100, then adds 50, and also returns 150. The additions happen in the same order, so not even floating-point rounding differs. With an interval of 10, both versions return 15 photos, which is 270 MiB.

The short paths also keep their values. Without waypoints, `last(0.0)` supplies 0.0 today, and with a single waypoint the first pair carries 0.0. In the loop, `1 until positions.size` is empty for a size of 0 or 1, so the sum remains 0.0. With a positive interval both cases still mean zero photos. I leave that alone, because a mission without a path is a different question from a mission without a usable interval.

I keep selecting waypoints by `item.type` rather than by class. `filterIsInstance` would be shorter, but it could pick up an item whose class is `WaypointMissionItem` while its type says something else. Filtering on `MISSION_ITEM_WAYPOINT` and then casting has the same meaning as `WaypointFilter` followed by `WaypointCaster`, including the failed cast if an item's type and class ever disagree. The mission order is preserved as well, which matters because the path length depends on it.

Once the loop is in place, the four private helper objects have no purpose, and the imports of `Observable`, `Predicate` and `MissionItem` go with them. `Flowable`, `Consumer` and `Function` stay, because the camera polling probably relies on them. The description at the top and the comment on `DEFAULT_PHOTO_COUNT` both need to mention the new use of the default. `TakeOffPlugin` constructs the item with its last mission and calls `setMission`, and neither signature changes for it.

Tests should pin both halves. For the interval, missions with 0 and with -10 should each lead to a 900 MiB requirement, so a card with clearly more free space passes and one with clearly less fails. The card with less space matters most for the negative interval, since that is where a wrong pass is likely today. For the path, three waypoints with a different item type between them should give the sum of the two legs, and zero or one waypoint should give 0.0.

@@ -2,10 +2,11 @@
  * Decides whether the camera's storage can hold the photos a mission is expected to take, and
  * reports the result as a take-off item. The required space is the waypoint path length divided by
  * the mission's trigger interval, times a fixed size per photo, and it is recomputed whenever the
- * mission changes. start first re-evaluates the last known camera status. It then polls the camera
- * every two seconds for up to a minute and fires a pass, fail or unknown trigger for each distinct
- * status. getTakeOffItem turns the current state and last status into display text, and stop ends
- * polling but keeps the last status.
+ * mission changes. A mission without a positive trigger interval is treated like an unknown one:
+ * a fixed number of photos is assumed. start first re-evaluates the last known camera status. It
+ * then polls the camera every two seconds for up to a minute and fires a pass, fail or unknown
+ * trigger for each distinct status. getTakeOffItem turns the current state and last status into
+ * display text, and stop ends polling but keeps the last status.
  */
 package com.synetec.pluginyuneec.takeoff
 
@@ -14,7 +15,6 @@
 import com.synetec.coreutils.GeoMath
 import com.synetec.datastructs.Position
 import com.synetec.datastructs.mission.Mission
-import com.synetec.datastructs.mission.MissionItem
 import com.synetec.datastructs.mission.MissionItemType
 import com.synetec.datastructs.mission.WaypointMissionItem
 import com.synetec.datastructs.takeoffItem.TakeOffItem
@@ -26,9 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import org.slf4j.LoggerFactory
 import java.util.concurrent.TimeUnit
 
@@ -46,7 +44,10 @@
         /** Estimated media size per photo in MiB. */
         private const val MIB_PER_PHOTO = 18.0
 
-        /** Number of photos assumed while no mission is known. */
+        /**
+         * Number of photos assumed while no mission is known, or while the mission has no positive
+         * trigger interval to derive a number from.
+         */
         private const val DEFAULT_PHOTO_COUNT = 50.0
 
         /** The interval between two consecutive camera status poll requests. */
@@ -202,31 +203,44 @@
                 numberOfPhotos, requiredStorageMib)
     }
 
+    /**
+     * Estimates how many photos the mission takes along its waypoint path. Without a positive
+     * trigger interval the path length says nothing about the number of photos, so the result is
+     * [DEFAULT_PHOTO_COUNT], as for an unknown mission.
+     */
     private fun estimatePhotoCount(mission: Mission): Double {
-        // Double division: a zero triggerInterval gives Infinity, or NaN for a zero path, and
-        // either makes the comparison in evaluateStatus fail.
-        return calculatePathLength(mission) / mission.triggerInterval
-    }
-
+        val triggerInterval = mission.triggerInterval
+        if (triggerInterval > 0) {
+            // Not rounded: a path length of 1005 and a triggerInterval of 10 give 100.5 photos.
+            return calculatePathLength(mission) / triggerInterval
+        }
+
+        LOG.warn("Mission has no positive trigger interval: {}, assumed number of photos: {}",
+                triggerInterval, DEFAULT_PHOTO_COUNT)
+        return DEFAULT_PHOTO_COUNT
+    }
+
+    /**
+     * Returns the positions of the mission's waypoints in mission order; other items are skipped.
+     */
+    private fun waypointPositions(mission: Mission): List<Position> {
+        return mission.missionItems
+                .filter { it.type == MissionItemType.MISSION_ITEM_WAYPOINT }
+                .map { (it as WaypointMissionItem).position }
+    }
+
+    /**
+     * Sums the distances between consecutive waypoints, in meters.
+     */
     private fun calculatePathLength(mission: Mission): Double {
-        // Scan without a seed emits the first pair (0, A) unchanged, then carries the running sum
-        // with the latest position: A, B, C with AB 100 m and BC 50 m emit (0,A), (100,B),
-        // (150,C), giving 150. No waypoints yield 0.0 through last, and a single waypoint yields
-        // 0. blockingGet returns at once because the source is an in-memory list.
-        val pathLength = Observable.fromIterable(mission.missionItems)
-                .filter(WaypointFilter)
-                .map(WaypointCaster)
-                .map(PathPointMapper)
-                .scan { previous, current ->
-                    val previousPosition = previous.right
-                    val currentPosition = current.right
-
-                    val lengthSoFar = previous.left
-                    org.apache.commons.lang3.tuple.ImmutablePair(lengthSoFar + distanceBetween(previousPosition, currentPosition), currentPosition)
-                }
-                .map(DistanceExtractor)
-                .last(0.0)
-                .blockingGet()
+        val positions = waypointPositions(mission)
+
+        // Example: A, B, C with AB 100 m and BC 50 m give 150. The range is empty for fewer than
+        // two waypoints, which leaves 0.0.
+        var pathLength = 0.0
+        for (index in 1 until positions.size) {
+            pathLength += distanceBetween(positions[index - 1], positions[index])
+        }
 
         LOG.debug("calculated path length: {}", pathLength)
         return pathLength
@@ -270,27 +284,4 @@
         val text = resources.getString(R.string.drone_state_sdcard_unknown)
         return TakeOffItem(ITEM_ID, state, text, null)
     }
-
-    private object WaypointFilter : Predicate<MissionItem> {
-        override fun test(item: MissionItem) = item.type == MissionItemType.MISSION_ITEM_WAYPOINT
-    }
-
-    private object WaypointCaster : Function<MissionItem, WaypointMissionItem> {
-        /**
-         * Relies on WaypointFilter running first; any other item type would throw
-         * ClassCastException here.
-         */
-        override fun apply(item: MissionItem) = item as WaypointMissionItem
-    }
-
-    private object PathPointMapper : Function<WaypointMissionItem, org.apache.commons.lang3.tuple.ImmutablePair<Double, Position>> {
-        /**
-         * The 0.0 is replaced by scan for every pair except the first, whose distance stays 0.
-         */
-        override fun apply(item: WaypointMissionItem) = org.apache.commons.lang3.tuple.ImmutablePair(0.0, item.position)
-    }
-
-    private object DistanceExtractor : Function<org.apache.commons.lang3.tuple.ImmutablePair<Double, Position>, Double> {
-        override fun apply(point: org.apache.commons.lang3.tuple.ImmutablePair<Double, Position>) = point.left
-    }
 }
